An auto-login request accepts whatever non-empty account id the server sends back. A caller resuming a known account cannot require that the reply belongs to that same account. A mismatched reply still becomes the active login token. I want an optional way to state the expected account id and reject any other.

Today validateAccount reads AccountID and AutoLoginSign from the reply and fails only when one is empty. If both are present, it builds a type-0 Token from them and sets it on the AccountInfo. The caller hands create a JSONObject that is sent as-is, and nothing about the account it intends to resume is kept for checking. So if the reply names a different account, the local account silently switches to it. For example, a request meant for "u123" that gets back AccountID "u456" and AutoLoginSign "s" currently succeeds and stores a Token for "u456".

I want the expected account to be an explicit argument rather than something dug out of the payload. The payload's keys belong to the server protocol, and the request deliberately treats it as opaque, returning it unchanged from toJson. So I add a second create overload that takes an expected account id. It delegates to the existing create and stores the value in a new private field. The two-argument create stays exactly as it is. Both existing call sites use it, and they keep today's behaviour because the field is then null and the new check is skipped.

The check goes right after the empty-AccountID test, so an empty id still fails with the missing-field error as before. A non-empty id that differs from the expected one fails before the sign is even read. No Token is set in either failure case, which matches how the missing-field failures already return early. In the example above, passing "u123" now yields first = false with the message "AccountID does not match the requested account", and the AccountInfo keeps its previous login params. A reply of "u123" with sign "s" still succeeds and stores the Token as before. The comparison is exact and case-sensitive, because the id goes straight into the Token. The comment that describes the failure order also needs to mention the mismatch case.

A test should cover three things. First, a null expected id passes any non-empty AccountID. Second, a matching id still produces a type-0 Token. Third, a mismatch fails and leaves setLoginParams uncalled. It should also check that an empty AccountID still reports the missing field even when an expected id is given.

@@ -22,6 +22,8 @@
 
     private JSONObject payload;
 
+    private String expectedAccountId;
+
     private AutoLoginRequest2(Context context, String url,
             RequestConfig config) {
         super(context, url, config);
@@ -33,6 +35,13 @@
         request.setRequestType(2);
         request.setActionCode(ACTION_CODE);
         request.payload = payload;
+        return request;
+    }
+
+    public static AutoLoginRequest2 create(Context context, JSONObject payload,
+            String expectedAccountId) {
+        AutoLoginRequest2 request = create(context, payload);
+        request.expectedAccountId = expectedAccountId;
         return request;
     }
 
@@ -50,11 +59,18 @@
         Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 
         // AccountID and AutoLoginSign must both be non-empty. The first missing field fails with
-        // its own name, and Token are set only when both are present.
+        // its own name. If an expected account id was given, a different AccountID fails too.
+        // Token are set only when all checks pass.
         String loginName = JsonUtils.getString(json, "AccountID");
         if (TextUtils.isEmpty(loginName)) {
             result.first = false;
             result.second = missingFieldError("AccountID");
+            return result;
+        }
+
+        if (expectedAccountId != null && !expectedAccountId.equals(loginName)) {
+            result.first = false;
+            result.second = "AccountID does not match the requested account";
             return result;
         }
 
